A list of external accounts comes back one page at a time, each page carrying a forward cursor for the next. The list object can describe a single page, but a client that walks all the pages has nothing to help it. Each caller has to copy entries between lists by hand, work around lists that may be null, remember which cursor is current, and decide for itself when it has reached the last page. The list object itself should be able to join pages, in place or into a fresh instance, and to say whether another page exists. The JSON and XML it writes must stay exactly as they are.

Today the class holds one list of ExternalAccountStub and one forwardCursor string, and that is all it knows about paging. The server side builds an instance from a page of stubs and the web-safe form of a datastore cursor. On the reading side, the conversion to beans iterates getList of a single stub. Nothing in the class combines two pages, and nothing answers whether a page was the last one, apart from the caller inspecting getForwardCursor itself.

Doing this by hand is fiddly for reasons the class already documents. The list may be null, since the field comment says so, and isEmpty, getSize and toDebugString are the only members that cope with that. The two-argument constructor stores the caller's list by reference, so adding to getList of one page also changes whatever list the caller built it from. A caller that gets those details wrong either throws a NullPointerException on a null list or quietly mixes pages into a list it did not mean to touch.

I want three operations. The first joins the next page onto this one in place, appending its entries and taking over its cursor. The second adds bare entries without touching the cursor. The third builds a new instance from a sequence of pages and leaves each page unchanged. Because clients mostly receive pages as JSON text, I also want one step that parses a page with the existing fromJsonString and joins it in. Finally, a small boolean answers whether a usable forward cursor is present.

The main constraint is the written format. Jackson 1.x, which the class imports, finds properties through get and is prefixes, and JAXB here binds public getter and setter pairs. isEmpty and getSize probably already show up in the JSON as empty and size, and I must not add more of that. So the new methods avoid those prefixes: hasForwardCursor, append, appendAll, appendFromJsonString and a static merge. None of them is a getter or a setter to either library, so nothing new is written and the XML propOrder is unaffected. I also add no fields, which keeps the Serializable form as it is, and keeps the JSON form as it is even apart from any annotations.

The in-place append takes the other page's cursor exactly as it is, including null. That is the point of the operation: after appending the final page, the joined object's cursor says there is nothing more. If it kept the old cursor whenever the new one was null, a loop driven by hasForwardCursor would request the same page forever. Entries go on the end in the page's own order, and the other page is only read, never modified.

A null page needs a decision. fromString and fromJsonString return null on any Jackson error, so in practice a null page most likely means a failed parse. Treating it as the end would drop every later page without a word. Ignoring it and keeping the current cursor would fetch the same page again. Throwing IllegalArgumentException is the only choice that does neither, so append does that. merge gets the same behaviour simply by calling append for each page. appendFromJsonString checks for null text itself and throws when parsing yields null, with a message that says the text could not be read. fromJsonString has already logged the underlying Jackson error at that point.

Appending a page to itself is refused as well. It would double every entry while leaving the cursor unchanged, and it cannot be meant. Two distinct instances that share one list object are a different case. ArrayList.addAll copies its argument to an array before it grows, so adding a list to itself doubles it without looping forever. I leave that case alone, since it follows from the sharing the constructor already documents.

appendAll does the actual list work. A null or empty collection is a no-op. When this list is null, it starts a new ArrayList from the given entries, which matches the field comment's promise that null is covered. Otherwise it adds into the list it holds. That list may belong to the caller, and the constructor comment has to say so now: entries added through append or appendAll appear in the caller's list, just as changes through getList do.

If that held list cannot grow, for example a fixed-size list, addAll throws UnsupportedOperationException. I considered catching that and swapping in a copy. But that would silently break the sharing the constructor promises, and it would behave differently from adding through getList, which also throws. So I let it propagate and document it. Declaring the parameter as Collection with a wildcard lets callers pass any collection of stubs or subtypes, and that needs an import of java.util.Collection next to ArrayList.

merge starts from the no-argument constructor, so its list is a fresh ArrayList. It then appends each page in order, which gives a new list, the last page's cursor, and pages left untouched. A null or empty sequence of pages returns an empty instance with a null cursor, and hasForwardCursor reports false on it, which is the natural answer.

hasForwardCursor treats null as absent, and it also treats a cursor that trims to nothing as absent. The server produces its cursor from getWebSafeString, which is probably never blank. A client that sends an empty cursor field back, though, should not be told there is another page to fetch. The method only reads the field. getForwardCursor and setForwardCursor still return and store exactly what they did.

Here is a worked example. Page one holds entries that print as a1 and a2, with cursor c1. Page two holds b1, with a null cursor. Today a caller must build its own list, add both getList results after checking each for null, and keep c1 and then null in a variable. Under the new code, page one append page two leaves page one holding a1, a2, b1 with a null cursor, and hasForwardCursor gives false. Its toDebugString gives {[a1,a2,b1],forwardCursor:null}, formatted exactly as before. merge of the same two pages gives an equal result in a new object, and page one still holds a1, a2 with cursor c1.

A second example: a page built with a null list and a cursor of a single space, joined with a page holding x1 and cursor c2. The first page gains a new ArrayList holding x1 and takes cursor c2, so hasForwardCursor now gives true. Before the join, hasForwardCursor on the first page gives false because of the blank cursor, and getSize gives 0 as it always did.

Besides the constructor comment, the field comment and the header comment need updating to describe page joining, since both otherwise understate what the class does. Tests should pin down several things. toJsonString output must be unchanged for a page with and without a cursor. Joining must preserve order, take over the cursor including null, and leave the argument untouched. A null page, a page appended to itself, and unparsable JSON must each raise IllegalArgumentException. Appending to a null list must create one. The caller's list must see appended entries. merge must leave its inputs unchanged. Each branch of hasForwardCursor needs a case.

@@ -3,7 +3,9 @@
  * document that JAXB writes as externalAccounts, with a repeated externalAccount element, and that
  * Jackson writes and reads as JSON. The list reference is stored as given and may be null;
  * isEmpty, getSize and toDebugString treat null as an empty list. toString and fromString go
- * through the JSON methods, which log and return null on Jackson errors.
+ * through the JSON methods, which log and return null on Jackson errors. Pages fetched one
+ * forward cursor at a time can be joined into one list, either in place or into a new instance;
+ * the joined result carries the cursor of the last page joined.
  */
 package com.ixvavik.ws.stub;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,8 +42,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(ExternalAccountListStub.class.getName());
 
-    // Can be null if null is passed to a constructor or to setList; isEmpty and getSize cover that
-    // case.
+    // Can be null if null is passed to a constructor or to setList; isEmpty, getSize and the
+    // append methods cover that case, the append methods by starting a new ArrayList.
     private List<ExternalAccountStub> externalAccounts = null;
     private String forwardCursor = null;
 
@@ -58,7 +61,7 @@
     public ExternalAccountListStub(List<ExternalAccountStub> externalAccounts, String forwardCursor)
     {
         // Stores the caller's list itself, so later changes to that list show through this object,
-        // and changes made through getList show in the caller's list.
+        // and changes made through getList, append or appendAll show in the caller's list.
         this.externalAccounts = externalAccounts;
         this.forwardCursor = forwardCursor;
     }
@@ -78,6 +81,17 @@
             return 0;
         }
         return externalAccounts.size();
+    }
+
+    // True when the forward cursor holds something other than whitespace, that is, when there is
+    // another page to ask for. Named without a get or is prefix, like append and merge, so that
+    // neither JAXB nor Jackson takes it for a property and the written forms stay as they are.
+    public boolean hasForwardCursor()
+    {
+        if(forwardCursor == null) {
+            return false;
+        }
+        return forwardCursor.trim().length() > 0;
     }
 
     // The one list accessor visible to JAXB and Jackson; under JAXB each entry becomes its own
@@ -100,6 +114,59 @@
         this.externalAccounts = externalAccounts;
     }
 
+    // Joins the next page onto this one: its entries go onto the end of this list in their own
+    // order, and its forward cursor, null included, replaces this one, so that after the last
+    // page hasForwardCursor gives false. The other page is left untouched. Returns this object
+    // so that calls can be chained.
+    public ExternalAccountListStub append(ExternalAccountListStub nextPage)
+    {
+        // A null page usually means fromString failed; taking it as the end of the pages would
+        // silently drop the rest, and keeping the old cursor would ask for the same page again.
+        if(nextPage == null) {
+            throw new IllegalArgumentException("Cannot append a null ExternalAccountListStub page.");
+        }
+        // Joining a page onto itself would repeat every entry under an unchanged cursor.
+        if(nextPage == this) {
+            throw new IllegalArgumentException("Cannot append an ExternalAccountListStub page to itself.");
+        }
+        appendAll(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+
+    // Adds the given entries to the end of this list without touching the forward cursor. A null
+    // or empty collection changes nothing. When this list is null a new ArrayList is started;
+    // otherwise the entries go into the list held now, which may be the caller's own list from a
+    // constructor or setList, and a list that cannot grow throws UnsupportedOperationException,
+    // just as adding through getList would.
+    public ExternalAccountListStub appendAll(Collection<? extends ExternalAccountStub> moreAccounts)
+    {
+        if(moreAccounts == null || moreAccounts.isEmpty()) {
+            return this;
+        }
+        if(this.externalAccounts == null) {
+            this.externalAccounts = new ArrayList<ExternalAccountStub>(moreAccounts);
+        } else {
+            this.externalAccounts.addAll(moreAccounts);
+        }
+        return this;
+    }
+
+    // Parses one page from its JSON form and joins it onto this one as append does. Text that is
+    // null or cannot be parsed throws IllegalArgumentException, and this object stays unchanged;
+    // the parse error itself has already been logged by fromJsonString.
+    public ExternalAccountListStub appendFromJsonString(String jsonStr)
+    {
+        if(jsonStr == null) {
+            throw new IllegalArgumentException("Cannot append an ExternalAccountListStub page from null text.");
+        }
+        ExternalAccountListStub nextPage = fromJsonString(jsonStr);
+        if(nextPage == null) {
+            throw new IllegalArgumentException("Failed to parse string into an ExternalAccountListStub page to append.");
+        }
+        return append(nextPage);
+    }
+
     @XmlElement(name="forwardCursor")
     public String getForwardCursor()
     {
@@ -108,6 +175,21 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Builds a new instance holding the entries of every page in order, in a new ArrayList, with
+    // the forward cursor of the last page; the pages themselves are not changed. A null or empty
+    // list of pages gives an empty instance with a null cursor, and a null page throws
+    // IllegalArgumentException as append does.
+    public static ExternalAccountListStub merge(List<ExternalAccountListStub> pages)
+    {
+        ExternalAccountListStub merged = new ExternalAccountListStub();
+        if(pages != null) {
+            for(ExternalAccountListStub page : pages) {
+                merged.append(page);
+            }
+        }
+        return merged;
     }
 
 
